The estimated wait in the appraisal queue dialog is frozen between assignments of lastMinutes. A viewer told 5 minutes still reads 5 minutes several minutes later, which makes the estimate hard to trust. Please add a switch, off by default, that makes the shown wait drop by one each minute while the dialog is on screen, never below one minute. Time spent dismissed, or with showQueueNum off, should still count. A new lastMinutes starts afresh, and reading it still returns the assigned value. Nothing should keep running after dismissal. Dialogs that leave the switch off must behave as today.

The estimated wait is written only when something assigns lastMinutes. Its setter stores the value and, while showQueueNum is true, picks one of two texts for tv_last_min: a fixed over-an-hour sentence from 60 minutes on, or a sentence containing the number below that. Nothing else moves the number, so the text is only as fresh as the last assignment.

Take lastMinutes = 5 on a shown dialog. The present setter writes 预计需等待5分钟，请保持在直播间等待, and that sentence stays until the next assignment. With the new switch on, the same dialog should say 4 after one minute and 3 after two. If a redraw happens at 2 minutes 10 seconds, the elapsed time is 130000 ms, which is two full minutes, so the text says 3 and the next redraw is due 50000 ms later.

The long-wait sentence gains from this too. With lastMinutes = 61, the present code shows the over-an-hour text for as long as nobody assigns again. With the switch on, one minute later the remaining value is 60, which still satisfies the >= 60 check and keeps that text. Two minutes after the assignment it is 59, and the sentence with the number takes over by itself.

This has to be opt-in. LiveAudienceView builds the dialog from a context alone and calls show(), and it should get the same dialog as before. So I add a Boolean property, countDownMinutes, that defaults to false and sits beside the other properties callers set. While it is false, the drawn number is lastMinutes itself and no timer is ever scheduled.

The obvious shortcut is a timer that runs lastMinutes = lastMinutes - 1. I don't want that, for two reasons. A caller reading the property would get a number it never assigned, and a late tick would leave the estimate permanently behind. Instead I keep lastMinutes as the caller's estimate, record SystemClock.elapsedRealtime() in minutesSetAt when it is assigned, and work out the shown number from the two at each redraw. A late tick then still draws the right number.

elapsedRealtime() also covers the time the device sleeps, which is right here because the queue moves on regardless. Handler.postDelayed counts on the uptime clock, so a tick can arrive late after sleep. That only delays the redraw, and the number it draws still comes from the real elapsed time. Each tick is scheduled for the remainder of the current minute, so redraws stay aligned with the moment of assignment.

The count needs a floor. If the estimate runs out while the viewer is still queued, a sentence promising 0 minutes is worse than one saying 1 minute, so a counted value stops at 1 and no further tick is scheduled. An assigned 0 or 1 is shown exactly as given, because the count-down only touches values above 1. An estimate of 3 therefore reads 3, 2, 1 and then stays at 1.

All of this belongs in one function, refreshLastMinutes, which cancels any pending tick, returns if showQueueNum is false, draws the text and schedules the next tick if one is needed. Cancelling first means there is never more than one tick in flight, however often the setter runs. The two sentences and the 60-minute bound move there unchanged. The setter keeps the correction of negative values: -5 is still stored and shown as 0 while showQueueNum is true, and stored as given while it is false.

The showQueueNum setter needs care. Switching it back on currently runs this.lastMinutes = this.lastMinutes to redraw the text. Once an assignment also marks a fresh estimate, that line would restart the count: a value of 10 assigned four minutes earlier would jump back to 10 instead of reading 6. So that branch now only redraws when the stored value is valid. If a negative value was stored while the switch was off, it assigns 0, which gives the same result as the self-assignment does today. Switching showQueueNum off also cancels the pending tick, since the fixed waiting text must not be replaced.

The timer should live only as long as the dialog is on screen. refreshLastMinutes schedules a tick only if isShowing is true, and onStop, which Dialog runs when it is dismissed, removes a pending one. Without that, the main looper would hold the dialog and its context for up to a minute after dismissal. show() has to start the count again, and it does so after super.show(), because isShowing is not yet true while the dialog is still being set up. As the start time is untouched by dismissal, a dialog shown again three minutes later reads three minutes less.

There is one trap in show(). If the switch is on but no estimate has been assigned, lastMinutes is still 0, and an unconditional redraw would replace whatever tv_last_min holds with a promise of 0 minutes. The redraw in show() is therefore limited to countDownMinutes being on and lastMinutes being above 1, which are the only values that can count. The countDownMinutes setter has the same limit on the value, for the same reason.

Flipping the switch in the middle of a wait should also make sense. Turning it on three minutes after an estimate of 10 was assigned shows 7 at once, because the estimate really is three minutes old. Turning it off redraws the assigned 10 and cancels the tick, which matches what "off" means elsewhere: the text shows the value as given. That step back upwards looks a little odd, but remembering the reduced number would bring a second, hidden estimate into the class.

The comments have to follow. The header says that switching showQueueNum back on reassigns both values, which is no longer true for the wait time, and it counts four properties. The comment in the showQueueNum branch speaks of both setters re-running and needs the same correction. The notes on the 60-minute bound and on negative values stay next to the code they describe.

Tests should control the clock. With the switch off, 5 must still read 5 after several minutes. With it on, I would pin 5 becoming 4 after one minute, 3 never going below 1, and 61 changing to the 59-minute sentence after two minutes, with lastMinutes still returning the assigned value each time. Further cases are showQueueNum going off and on without restarting the count, a new assignment restarting it, and a dismissal that leaves no tick pending, followed by a second show() that catches up.

@@ -1,8 +1,10 @@
 /*
- * Shows the appraisal-queue dialog and keeps its texts in step with four properties whose setters
+ * Shows the appraisal-queue dialog and keeps its texts in step with five properties whose setters
  * write straight into the inflated views. queueNum and lastMinutes render queue length and wait
  * time only while showQueueNum is true. Switching showQueueNum off puts fixed waiting texts in
- * both fields, and switching it back on reassigns both values so their setters redraw them.
+ * both fields, and switching it back on redraws both from the stored values. countDownMinutes
+ * makes the shown wait time drop by one per minute since lastMinutes was assigned, down to 1;
+ * lastMinutes itself keeps the assigned value.
  * showCancel chooses between a visible cancel button with a waiting title and a hidden button with
  * a success title, and the window is sized and dimmed on each show().
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -63,24 +68,12 @@
 
     var lastMinutes : Int = 0
         set(v) {
-            field = v
-            if(showQueueNum) {
-                // From 60 minutes on, a fixed over-an-hour text is shown and the stored value is
-                // kept as given. Below that, a negative value is stored and shown as 0, so -5
-                // gives 预计需等待0分钟.
-                if (v >= 60) {
-                    val tvLastMin: TextView? = findViewById(R.id.tv_last_min)
-                    tvLastMin?.text = "预计等待时间超过 1 小时，请保持在直播间等待"
-
-                } else {
-                    if (v < 0) {
-                        field = 0
-                    }
-
-                    val tvLastMin: TextView? = findViewById(R.id.tv_last_min)
-                    tvLastMin?.text = "预计需等待${field}分钟，请保持在直播间等待"
-                }
-            }
+            // While the wait time is shown, a negative value is stored and shown as 0, so -5
+            // gives 预计需等待0分钟.
+            field = if (showQueueNum && v < 0) 0 else v
+            // Every assignment is a fresh estimate, so the count-down starts again from here.
+            minutesSetAt = SystemClock.elapsedRealtime()
+            refreshLastMinutes()
         }
 
     var showQueueNum : Boolean = true
@@ -91,11 +84,18 @@
                 val tvLastMin: TextView? = findViewById(R.id.tv_last_min)
                 tvQueueNum?.text = "鉴定师即将为您鉴定"
                 tvLastMin?.text = "请在直播间耐心等待"
+                countDownHandler.removeCallbacks(countDownTick)
             }else{
-                // Self-assignment re-runs the two setters above, which now pass their showQueueNum
-                // check and rebuild both texts from the stored values.
+                // Self-assignment re-runs the queueNum setter, which now passes its showQueueNum
+                // check and rebuilds the text from the stored value.
                 this.queueNum = this.queueNum
-                this.lastMinutes = this.lastMinutes
+                // lastMinutes is only redrawn, because assigning it would restart the count-down.
+                // A negative value stored in the meantime is still corrected to 0.
+                if (this.lastMinutes < 0) {
+                    this.lastMinutes = 0
+                } else {
+                    refreshLastMinutes()
+                }
             }
         }
 
@@ -120,6 +120,50 @@
      * 点击取消按钮回调
      */
     var onCancelApplyClickCallback: (()-> Unit)? = null
+
+    /**
+     * 弹框显示期间是否按分钟递减预计等待时间，默认不递减
+     */
+    var countDownMinutes : Boolean = false
+        set(v) {
+            field = v
+            // 0 and 1 never count down, so their text does not depend on this switch.
+            if (lastMinutes > 1) {
+                refreshLastMinutes()
+            }
+        }
+
+    private val minuteMillis = 60 * 1000L
+    // elapsedRealtime() of the latest lastMinutes assignment.
+    private var minutesSetAt = 0L
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { refreshLastMinutes() }
+
+    private fun refreshLastMinutes() {
+        countDownHandler.removeCallbacks(countDownTick)
+        if (!showQueueNum) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - minutesSetAt
+        var minutes = lastMinutes
+        if (countDownMinutes && minutes > 1) {
+            // Stops at 1, so a viewer who is still queued is never promised 0 minutes.
+            minutes = maxOf(1, minutes - (elapsed / minuteMillis).toInt())
+        }
+
+        // From 60 minutes on, a fixed over-an-hour text is shown instead of the number.
+        val tvLastMin: TextView? = findViewById(R.id.tv_last_min)
+        tvLastMin?.text = if (minutes >= 60) {
+            "预计等待时间超过 1 小时，请保持在直播间等待"
+        } else {
+            "预计需等待${minutes}分钟，请保持在直播间等待"
+        }
+
+        if (countDownMinutes && minutes > 1 && isShowing) {
+            countDownHandler.postDelayed(countDownTick, minuteMillis - elapsed % minuteMillis)
+        }
+    }
 
     private fun resizeWindow() {
         window?.let {
@@ -163,5 +207,14 @@
         // Runs after super.show() on every show, so the size from dp2px(287) by dp2px(191), the
         // transparent background and the 0.65 dim are applied to the window being shown.
         resizeWindow()
+        // Catches up on the minutes that passed while dismissed and starts the ticks again.
+        if (countDownMinutes && lastMinutes > 1) {
+            refreshLastMinutes()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownHandler.removeCallbacks(countDownTick)
     }
 }
